The full-conversation test lets many of its steps fail quietly. When the conversation button, a filter tab, the comment menu, the reasons screen or a freshly opened conversation never turns up, the test carries on and either dies later on an unrelated null, or clicks a view that is not on screen and passes. The paging check has a similar hole: it only looks for the oldest comment, so comments lost between the two pages go unnoticed. Each of these steps should fail where it goes wrong and say what is missing, and paging should account for every comment.

The test leans on StandInSdk.waitFor, which hands back whether its condition came true. Some calls wrap that in assertTrue, but a good number drop the result: the wait for the conversation button, for the conversation fragment, for the filter tab, for the menu's ListView, for the started intent, for the "Spam" reason, and for each further conversation. A wait that runs out there changes nothing about what happens next, so the failure moves to some later line or disappears.

The disappearing case bothers me most. The button is waited for until isShown is true, but then it is looked up again and clicked through a plain non-null assertion. performClick does not care whether a view is visible. If the button exists but stays hidden, the wait times out, the click still runs its listener, and the test can go on as if a user could have pressed it. The "most_discussed" tab has exactly the same shape.

The other case is merely unhelpful. Take a comment menu that never opens: items stays null, and items!! on the next line throws a NullPointerException that says nothing of a menu. If the reasons never load, the wait for "Spam" is ignored and first() on an empty run of RadioButtons throws a NoSuchElementException. Someone reading either has to work backwards through a very long test to find the step that actually broke.

What all these places want is the same thing: the object they waited for, or a failure with a name. So I want one private helper, await, that takes a short description and a lookup, polls the lookup through StandInSdk.waitFor, and returns the non-null result. When nothing comes it throws an AssertionError reading "Never came: " plus the description. The menu case then reports "Never came: the menu of the comment".

Simply wrapping each wait in assertTrue would be the smaller step, and it is how the file treats plain conditions. For lookups it still leaves a nullable var, a wait that assigns it, and a string of non-null assertions afterwards. Returning the value lets items, started and the conversation become vals, and the visibility condition moves into the lookup with takeIf, so the view that gets clicked is the very one that was found shown. Where the condition is only about text, I keep assertTrue and give it a message.

The second pattern is opening a full conversation directly. Posts 2000, 3000 and 4000 each repeat the same steps: open the comments screen, wait for the navigation fragment, send NavigateTo with ConversationArguments, and then look for the outcome. All three ignore the first wait. Two of them go on to dig for a resumed ConversationFragment in slightly different wording. I pull this into openConversation, with the fragment search in shownConversation, so the first conversation of post 1000 uses the same search as well.

openConversation needs the options that the first conversation was opened with. Today that comes from casting a Fragment? to ConversationFragment at every use. I pass the first ConversationFragment itself and read conversationOptions from it inside the helper, which avoids spelling out the type of the options. With the cast gone, nothing mentions Fragment any more, so its import goes too.

For the empty post I keep the lookup of clEmptyConversation on the activity, by taking requireActivity() from the returned fragment. The layout probably sits inside the conversation's own view, but searching from there would rest on that guess, and the existing assertion should hold for the same reasons as before. What it gains is that a resumed conversation must be there first, so the empty state is checked on a screen that really did open.

Paging has a gap of another sort. Twenty comments are created, a page holds 16, and the test scrolls until "Page comment 1" is in the list. With the newest first, the first page carries 20 down to 5 and the second 4 down to 1. Suppose the second page brings only comment 1: the present check finds it and passes, although 2, 3 and 4 never appeared. A wrong offset between pages is precisely the mistake a paging test should catch.

So I collect what comes up on the way down. Each round of the wait notes which of the numbers 1 to 20 are in the list's texts, then scrolls, and ends when all twenty have been seen. In the example above the set stops at 1 and 5 to 20, and assertEquals against 1 to 20 shows both sets, so the missing numbers can be read straight from the message. When the server and the list behave, the set fills up and the old requirement about comment 1 is covered by it.

Three details matter in that loop. I read the texts before scrolling, because rows bound by the last scroll may probably get their text only once the main looper has run. I scroll by half the list's height rather than all of it, so neighbouring views overlap and a row at the edge or under padding is not skipped. And since that takes roughly twice as many rounds, the wait gets 20000 instead of the default, with the final assertion still exact.

One unasserted wait stays as it is on purpose. After the small scroll of 10, the test waits 2000 for the row count to change and then asserts that it has not. There a timeout is the good outcome, and the assertEquals on rows right after it does the judging. Turning it into a demand would reverse its meaning, so only the needless non-null assertions on pages go away.

The deleted comment deserves one more check. The comment above it says that the comment stays as an empty placeholder, yet only "Kid reply" is looked for, so a conversation that still displayed the deleted text would pass. Once the reply is up, I also assert that "Soon gone" is not among the texts of the list. That fits what the section claims and needs no further waiting, since the deletion precedes the opening of the conversation.

I keep everything in the one test method. The later sections reuse the logged-in session, the second user and the first conversation's options, so separate tests would need their own setup and probably trip over shared server state. What still has to be confirmed by running it is that half-height steps reach the end of the list comfortably within the limit. Beyond that, it is worth hiding the filter tab once by hand, to see the test stop with its name instead of clicking on.

@@ -13,7 +13,6 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.descendants
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -69,6 +68,29 @@
         return Robolectric.buildActivity(LandazoCommentsActivity::class.java, intent).setup().visible().get()
     }
 
+    /** What [find] gives, as soon as it gives something; fails with the name of [what] when it never does. */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        StandInSdk.waitFor { found = find(); found != null }
+        return found ?: throw AssertionError("Never came: $what")
+    }
+
+    /** The full conversation of [post] once it is in front in [activity]. */
+    private fun shownConversation(activity: FragmentActivity, post: Int): ConversationFragment =
+        await("the full conversation of post $post") {
+            activity.supportFragmentManager.findFragmentById(R.id.landazo)?.childFragmentManager?.fragments
+                ?.filterIsInstance<ConversationFragment>()?.firstOrNull { it.isResumed }
+        }
+
+    /** Opens the full conversation of [post] in a comments screen of its own, without its button, with the options of [first]. */
+    private fun openConversation(post: Int, first: ConversationFragment): ConversationFragment {
+        val activity = open(post)
+        await("the navigation of post $post") { activity.supportFragmentManager.findFragmentById(R.id.landazo) }
+        ViewModelProvider(activity)[NavigationViewModel::class.java].sendEvent(NavigationAction.NavigateTo(ScreenDirection.Conversation(
+            ConversationArguments("$post", first.conversationOptions))))
+        return shownConversation(activity, post)
+    }
+
     @Test
     fun votesReportsSortsAndPollsTheFullConversation() {
         val store = server.store()
@@ -79,15 +101,10 @@
         val token = sdk.sharedPreferencesProvider.getAuthToken()!!
 
         val activity = open(1000)
-        StandInSdk.waitFor { activity.findViewById<View>(R.id.conversationButton)?.isShown == true }
-        activity.findViewById<View>(R.id.conversationButton)!!.performClick()
-        val navigation = activity.supportFragmentManager.findFragmentById(R.id.landazo)!!
-        var conversation: Fragment? = null
-        StandInSdk.waitFor {
-            conversation = navigation.childFragmentManager.fragments.firstOrNull { it is ConversationFragment && it.isResumed }
-            conversation != null && "Track 3 is the one." in texts(conversation!!.requireView())
-        }
-        val view = conversation!!.requireView()
+        await("the button to the full conversation") { activity.findViewById<View>(R.id.conversationButton)?.takeIf { it.isShown } }.performClick()
+        val conversation = shownConversation(activity, 1000)
+        val view = conversation.requireView()
+        assertTrue("No comments in the full conversation", StandInSdk.waitFor { "Track 3 is the one." in texts(view) })
         val list = view.findViewById<RecyclerView>(R.id.commentsList)!!
         fun row(text: String) = list.children.first { text in texts(it) }
         fun top() = texts(list.children.first { it.findViewById<View>(R.id.textContentLayout) != null })
@@ -106,21 +123,20 @@
 
         // A filter tab: "most discussed" lists only the comments with replies; "all" lists them all again.
         fun tab(id: String) = view.findViewById<View>(R.id.filterTabs)!!.findViewById<View>(id.hashCode())
-        StandInSdk.waitFor { tab("most_discussed")?.isShown == true }
-        tab("most_discussed")!!.performClick()
+        await("the most discussed tab") { tab("most_discussed")?.takeIf { it.isShown } }.performClick()
         assertTrue(StandInSdk.waitFor { "Track 3 is the one." in top() && list.children.none { "Need this on vinyl." in texts(it) } })
         tab("all")!!.performClick()
         assertTrue(StandInSdk.waitFor { list.children.any { "Need this on vinyl." in texts(it) } })
 
         // A report: the comment's menu, its report item, the reasons screen, a reason, submit.
         row("Need this on vinyl.").findViewById<View>(R.id.moreComments)!!.performClick()
-        var items: ListView? = null
-        StandInSdk.waitFor { items = WindowManagerGlobal.getInstance().windowViews.flatMap { (it as ViewGroup).descendants }.filterIsInstance<ListView>().firstOrNull(); items != null }
-        items!!.performItemClick(null, (0 until items!!.adapter.count).first { (items!!.adapter.getItem(it) as MenuItem).title == app.getString(R.string.report) }, 0)
-        var started: Intent? = null
-        StandInSdk.waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
+        val items = await("the menu of the comment") {
+            WindowManagerGlobal.getInstance().windowViews.flatMap { (it as ViewGroup).descendants }.filterIsInstance<ListView>().firstOrNull()
+        }
+        items.performItemClick(null, (0 until items.adapter.count).first { (items.adapter.getItem(it) as MenuItem).title == app.getString(R.string.report) }, 0)
+        val started = await("the start of the reasons screen") { shadowOf(activity).nextStartedActivity }
         val reasons = Robolectric.buildActivity(NavigationActivity::class.java, started).setup().visible().get()
-        StandInSdk.waitFor { "Spam" in texts(reasons.window.decorView) }
+        assertTrue("No reasons on the reasons screen", StandInSdk.waitFor { "Spam" in texts(reasons.window.decorView) })
         (reasons.window.decorView as ViewGroup).descendants.filterIsInstance<RadioButton>().first().performClick()
         reasons.findViewById<View>(R.id.btnSubmit)!!.performClick()
         assertTrue(StandInSdk.waitFor { store.sdkRead(token, null, "1000", JsonObject()).field("reported_comments")!!.field("m5") == true })
@@ -153,43 +169,35 @@
         assertTrue(StandInSdk.waitFor { store.lastPoll(token, "1000") != stopped })
 
         // A post without comments: the full conversation shows its empty state.
-        val empty = open(2000)
-        StandInSdk.waitFor { empty.supportFragmentManager.findFragmentById(R.id.landazo) != null }
-        ViewModelProvider(empty)[NavigationViewModel::class.java].sendEvent(NavigationAction.NavigateTo(ScreenDirection.Conversation(
-            ConversationArguments("2000", (conversation as ConversationFragment).conversationOptions))))
+        val empty = openConversation(2000, conversation).requireActivity()
         assertTrue(StandInSdk.waitFor { empty.findViewById<View>(R.id.clEmptyConversation)?.isShown == true })
 
         // Paging: a post with more comments than a page (16); scrolled down to its end, the list shows the second page.
         repeat(20) { store.sdkCreate(kim, "3000", StandInSdk.json("{\"content\":[{\"type\":\"text\",\"text\":\"Page comment ${it + 1}\"}]}")); Thread.sleep(2) }
-        val paged = open(3000)
-        StandInSdk.waitFor { paged.supportFragmentManager.findFragmentById(R.id.landazo) != null }
-        ViewModelProvider(paged)[NavigationViewModel::class.java].sendEvent(NavigationAction.NavigateTo(ScreenDirection.Conversation(
-            ConversationArguments("3000", (conversation as ConversationFragment).conversationOptions))))
-        var pages: RecyclerView? = null
-        StandInSdk.waitFor {
-            pages = paged.supportFragmentManager.findFragmentById(R.id.landazo)!!.childFragmentManager.fragments
-                .firstOrNull { it is ConversationFragment && it.isResumed }?.view?.findViewById(R.id.commentsList)
-            pages?.let { "Page comment 20" in texts(it) } == true
+        val pages = openConversation(3000, conversation).requireView().findViewById<RecyclerView>(R.id.commentsList)!!
+        assertTrue("No first page", StandInSdk.waitFor { "Page comment 20" in texts(pages) })
+        assertTrue("Page comment 1" !in texts(pages))
+        // A small scroll at the top asks for no second page.
+        val rows = pages.adapter!!.itemCount
+        pages.scrollBy(0, 10)
+        StandInSdk.waitFor(2000) { pages.adapter!!.itemCount != rows }
+        assertEquals(rows, pages.adapter!!.itemCount)
+        // On the way down every comment comes up, none lost between the pages; half a height at a time, so that no row is skipped.
+        val seen = sortedSetOf<Int>()
+        StandInSdk.waitFor(20000) {
+            val shown = texts(pages)
+            (1..20).filterTo(seen) { "Page comment $it" in shown }
+            pages.scrollBy(0, pages.height / 2)
+            seen.size == 20
         }
-        assertTrue("Page comment 1" !in texts(pages!!))
-        // A small scroll at the top asks for no second page.
-        val rows = pages!!.adapter!!.itemCount
-        pages!!.scrollBy(0, 10)
-        StandInSdk.waitFor(2000) { pages!!.adapter!!.itemCount != rows }
-        assertEquals(rows, pages!!.adapter!!.itemCount)
-        assertTrue(StandInSdk.waitFor { pages!!.scrollBy(0, pages!!.height); "Page comment 1" in texts(pages!!) })
+        assertEquals((1..20).toSet(), seen)
 
         // A comment deleted after it got a reply stays as an empty placeholder: the conversation still opens and shows the reply.
         val gone = store.sdkCreate(token, "4000", StandInSdk.json("{\"content\":[{\"type\":\"text\",\"text\":\"Soon gone\"}]}")).field("id")
         store.sdkCreate(kim, "4000", StandInSdk.json("{\"parent_id\":\"$gone\",\"content\":[{\"type\":\"text\",\"text\":\"Kid reply\"}]}"))
         store.sdkDelete(token, null, "4000", StandInSdk.json("{\"message_id\":\"$gone\"}"))
-        val placeholder = open(4000)
-        StandInSdk.waitFor { placeholder.supportFragmentManager.findFragmentById(R.id.landazo) != null }
-        ViewModelProvider(placeholder)[NavigationViewModel::class.java].sendEvent(NavigationAction.NavigateTo(ScreenDirection.Conversation(
-            ConversationArguments("4000", (conversation as ConversationFragment).conversationOptions))))
-        assertTrue(StandInSdk.waitFor {
-            placeholder.supportFragmentManager.findFragmentById(R.id.landazo)!!.childFragmentManager.fragments
-                .firstOrNull { it is ConversationFragment && it.isResumed }?.view?.findViewById<RecyclerView>(R.id.commentsList)?.let { "Kid reply" in texts(it) } == true
-        })
+        val placeholder = openConversation(4000, conversation).requireView().findViewById<RecyclerView>(R.id.commentsList)!!
+        assertTrue("No reply under the deleted comment", StandInSdk.waitFor { "Kid reply" in texts(placeholder) })
+        assertTrue("The deleted comment still has its text", "Soon gone" !in texts(placeholder))
     }
 }
